The load of a table gives up after the fourth check for missing pages, counted from the moment the load begins. It makes no difference whether new pages came in between those checks, so a large table on a slow device is abandoned while it is still arriving. Giving up should require four checks in a row that bring no new page of the table; a load that gets nothing must still stop as soon as today. Callers should also be able to ask how many pages are in and what percentage that is, with an unknown page count distinguishable from zero percent. The status text should show both the current run of checks and the percentage.

The decision to give up rests on one number. addCheckDataLoseCount raises checkedDataLoseCount by one under LOCK, and isMaxCheckDataLose answers true once that number is at least 4. Neither method looks at readPages, so the limit is really a limit on how many checks a load may ever have, not on how long it may go without getting anywhere.

That is a poor fit for a class whose header says it tracks how far the loading of a table has got. I know that LoadTable asks isMaxCheckDataLose first and only then calls addCheckDataLoseCount and fetches the missing page numbers, so every recorded check is most likely followed by another request for those pages. If each request brings in some of them, the retry is working, and stopping after the fourth one throws away a load that would have completed.

Take a table with totalPage 10 where exactly one new page arrives before each check. Today the four recorded checks bring checkedDataLoseCount to 4, and when the fifth check comes round isMaxCheckDataLose returns true, although five pages are in and nothing has stalled. With the new rule the first check sees one page against a remembered zero, starts its run afresh and leaves the run at 1 with one page remembered. The second sees two against one and again leaves the run at 1. At the fifth check the run is still 1, so the answer is false and the load goes on.

The opposite case has to stay as strict as it is now. With totalPage 3, page 1 read and nothing further arriving, the first check leaves the run at 1, and the next three take it to 4. isMaxCheckDataLose then finds 4 recorded checks and one page against a remembered one, so it returns true, exactly where the present code does. A load that never receives any page also reaches 4 after four calls, because the count of zero never exceeds the remembered zero.

The simplest alternative is to set checkedDataLoseCount back to zero whenever a page is marked as read. I prefer not to, for two reasons. The field is public and is printed in the status text, where it means the number of checks made; resetting it would quietly change that meaning. It would also depend on totalPage being known at the moment a page is marked, and the header says it stays -1 until the page count is known.

So I keep checkedDataLoseCount as the plain total and put a separate private counter next to it for the checks since the last new page, together with the number of pages that were in at the last check. The comparison happens at check time, when both totalPage and readPages can be looked at together. If page 1 is marked while totalPage is still -1, it counts as nothing until the total becomes known, and then shows up as progress at the next look.

It is not enough to do this in addCheckDataLoseCount alone. Because the limit is asked about before the next check is recorded, a page that arrives after the fourth fruitless check would still meet a counter of 4 and the load would be dropped just as it recovers. isMaxCheckDataLose therefore also asks whether a page has come in since the last recorded check, and answers false if so. In the three-page example, page 2 arriving late gives two pages against a remembered one, so the load continues, whereas today it would end.

The check that notices the new page counts as the first of the next run rather than as zero. After the latest progress there are then four recorded checks before the load is abandoned, the same allowance a load has when it begins. Starting from zero instead would grant a fifth one after progress but not at the start, which would be hard to explain.

Only pages from 1 to totalPage may count as progress. A device that answers with a stray page number outside that range must not be able to keep a dead load alive. This also gives the natural bound: with a fixed totalPage, each fresh run needs at least one page that was not in before, so there can be at most totalPage of them and the retries cannot go on for ever. A very slow table may now be checked many more times than four, and that is the intended trade.

The same count answers the other half of the need. Today a caller can learn which pages are missing, or whether the table is finished, but has to do arithmetic on totalPage and a list to say how far along it is. I expose the number of pages in range and a percentage derived from it, so that the figure shown to a user and the figure behind the decision to give up follow one definition.

The percentage needs care at its edges. An unknown total returns -1, the convention totalPage already uses, so it cannot be mistaken for a load at zero percent. A table with zero pages returns 100, since there is nothing left to read. Otherwise the division rounds down: two pages out of three give 66, and 100 appears only when every page is in. With totalPage 4 and pages 1, 3 and 9 marked, the count is 2 and the percentage 50. I do the multiplication in long so that a large page count cannot overflow, and read totalPage once so that the checks and the division use the same value.

Locking follows what is there. The new counters are only changed inside the existing synchronized block, and the counting helper takes LOCK itself; Java monitors are reentrant, so calling it from a method that already holds the lock is safe. Counting walks over readPages each time, which is cheap for something done at most a few times per check, and it avoids a cached number that could drift from the public set.

A few descriptions change along with the behaviour. The comment on isMaxCheckDataLose says it turns true after four calls since construction, which will no longer hold, and the header has to mention the new questions and the extra guarded counters. The status text gains the run of checks and the percentage beside the existing total, so a printed state explains why a load was or was not given up. The literal 4 becomes a named constant, because it now stands for a run and not a total.

Tests should pin down both sides of the rule: four calls with no page give true, and four calls with a new page before each give false while checkedDataLoseCount still reads 4. Further cases worth having are a page arriving after the fourth call, a repeated page and an out-of-range page that leave the answer true, and a page marked before totalPage is set. For the percentage, totals of -1, 0 and 3 cover the unknown, empty and rounded results. Callers can keep using the existing methods as they do, though it is worth checking whether anything else sets its own overall time limit on a load.

@@ -2,8 +2,11 @@
  * Tracks how far the loading of one table for one device has got, page by page. The constructor
  * copies the identity from a LoadTarget and resets the counters. Callers then mark pages with
  * addFinishPage, and getNoReadPages works out which pages in 1..totalPage are still missing;
- * isTableFinish and isReadNonePage both build on that list. readPages and checkedDataLoseCount are
- * guarded by the static LOCK, while totalPage stays -1 until the page count is known.
+ * isTableFinish and isReadNonePage both build on that list. getReadPageCount and getReadPercent
+ * tell how much of the table is in. addCheckDataLoseCount records a check for missing pages, and
+ * isMaxCheckDataLose turns true when too many checks in a row have brought no new page. readPages
+ * and the check counters are guarded by the static LOCK, while totalPage stays -1 until the page
+ * count is known.
  */
 package com.zenlavex.homemate.core.load.loadtable;
 
@@ -24,6 +27,10 @@
      * tables contend with each other.
      */
     public static final String LOCK = "LoadTableStateLOCK";
+    /**
+     * How many checks in a row may bring no new page before the load is given up.
+     */
+    private static final int MAX_CHECK_COUNT_WITHOUT_NEW_PAGE = 4;
     public String uid;//所属设备UID
     public String deviceId;
     public String tableName;
@@ -33,6 +40,8 @@
     public long updateTime; //本次请求对应的更新时间
     public long latestUpdateTime; //当前数据库中最新的更新时间
     public int checkedDataLoseCount;//已检测数据缺失的次数
+    private int checkCountSinceNewPage;//最近一次读到新页之后的检测次数
+    private int readPageCountAtLastCheck;//上次检测时已读的有效页数
     public LoadTarget loadTarget;
     public int msgWhat;
     public int msgTimeoutWhat;
@@ -57,9 +66,19 @@
         }
     }
 
+    /**
+     * Records one check for missing pages. checkedDataLoseCount is the total of all checks, while
+     * checkCountSinceNewPage starts again when a new page has come in since the previous check; the
+     * check that notices the new page is the first one of the new run.
+     */
     public void addCheckDataLoseCount() {
         synchronized (LOCK) {
             checkedDataLoseCount++;
+            if (hasNewPageSinceLastCheck()) {
+                checkCountSinceNewPage = 0;
+            }
+            checkCountSinceNewPage++;
+            readPageCountAtLastCheck = countReadPages(totalPage);
         }
     }
 
@@ -73,11 +92,15 @@
     }
 
     /**
-     * Turns true once addCheckDataLoseCount has been called four times since construction.
+     * True once addCheckDataLoseCount has been called four times in a row without a new page coming
+     * in. A page that arrives after the fourth call makes it false again, so a load that is still
+     * moving is not given up. Example: totalPage 3 with readPages {1} and four calls gives true;
+     * reading page 2 afterwards gives false.
      */
     public boolean isMaxCheckDataLose() {
         synchronized (LOCK) {
-            return checkedDataLoseCount >= 4;
+            return checkCountSinceNewPage >= MAX_CHECK_COUNT_WITHOUT_NEW_PAGE
+                    && !hasNewPageSinceLastCheck();
         }
     }
 
@@ -129,6 +152,53 @@
         return noReadPages;
     }
 
+    /**
+     * Number of pages in 1..totalPage that have been read, so 0 while the page count is unknown.
+     * Example: totalPage 4 with readPages {1,3,9} returns 2.
+     */
+    public int getReadPageCount() {
+        return countReadPages(totalPage);
+    }
+
+    /**
+     * Share of the table that has been read, from 0 to 100, or -1 while the page count is unknown.
+     * It is rounded down, so 100 means that no page is missing; a table with zero pages gives 100.
+     * Example: totalPage 3 with readPages {1,2} returns 66.
+     */
+    public int getReadPercent() {
+        int total = totalPage;
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        return (int) (countReadPages(total) * 100L / total);
+    }
+
+    /**
+     * Compares at the time of the call, so a page marked before totalPage was known is noticed as
+     * soon as the page count is there. Call it with LOCK held.
+     */
+    private boolean hasNewPageSinceLastCheck() {
+        return countReadPages(totalPage) > readPageCountAtLastCheck;
+    }
+
+    /**
+     * Pages outside 1..total are left out, so a stray page number never counts as progress.
+     */
+    private int countReadPages(int total) {
+        int count = 0;
+        synchronized (LOCK) {
+            for (int page : readPages) {
+                if (page >= 1 && page <= total) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean isTableFinish() {
         // The list logged as hasReadPages holds the unread pages.
         List<Integer> pages = getNoReadPages();
@@ -148,6 +218,8 @@
                 ", updateTime=" + updateTime +
                 ", latestUpdateTime=" + latestUpdateTime +
                 ", checkedDataLoseCount=" + checkedDataLoseCount +
+                ", checkCountSinceNewPage=" + checkCountSinceNewPage +
+                ", readPercent=" + getReadPercent() +
                 ", msgWhat=" + msgWhat +
                 ", msgTimeoutWhat=" + msgTimeoutWhat +
                 ", readPages=" + readPages +
